When bpclvalid output for a server cannot be turned into global attributes, the resulting packet says too little. Its message names neither the server nor the place in the output, and text quoted from the command is treated as a format pattern, which can garble it. A bare "SEP=" line also makes otherwise good output fail.

The message should name the server, say what was wrong, and quote the offending line with its number, shortened if long. The exception should carry the underlying parse error. Status -1, null objects and the generic message for unexpected exceptions stay.

The packet built here is all a caller gets when the global attributes cannot be read, so its message has to stand on its own. NBEMain and NBEVaultObject both ask for the attributes of a named server, and a message that does not say which server it concerns is of little use there. I want the failure path to explain itself, without touching what a successful read returns.

getGlobals knows two failures today. If no line starts with GLOBALS, it reports the fixed text "bpclvalid did not contain GLOBALS data". If the line is there but parsing it raises an IOException, it reports "IOException: " followed by the whole line. The first says nothing about what did arrive, although a command that goes wrong probably prints its own explanation. The second drops the exception, so the parser's reason is lost.

The catch block in getServerPacket then makes matters worse. It passes the exception's message to Util.format as the pattern, with the server as the argument. That message is already finished, and in the parse case it contains raw command output. Util.format is probably a thin layer over MessageFormat, where apostrophes and braces have meaning. An apostrophe in the output would then disappear, and a stray brace could raise an exception inside the catch block itself, which nothing in that method handles.

The server argument probably never shows up either. Neither text built in getGlobals has a placeholder for it, so naming the server only works if the output happens to contain one. The intention to mention the server is plainly there, but the result does not deliver it. Putting the server into the problem text where the problem is described is more direct.

The same block holds a branch that can never run. It sets status to -1 and then asks whether the message is blank and status equals 25, which is false every time. I drop that branch, since it only suggests a connection diagnosis that this code does not make. Both arms set -1 anyway, so I set it once, before the distinction between command output errors and everything else.

There is also a failure that should not be one. For a line starting with "SEP=", the loop reads the character after the prefix into separator, and nothing in the method uses that variable afterwards. If the line is exactly "SEP=", charAt(4) on a string of length 4 throws StringIndexOutOfBoundsException. That lands in the unexpected branch with the generic message, even if a good GLOBALS line follows. The value is not needed, so the line should simply be passed over.

I separate finding the line from parsing it. A small private class, OutputScan, walks the output once and remembers the first GLOBALS line with its number counted from one. It also keeps the first line that holds real text, meaning neither blank nor a separator line, and the total number of lines. It stops at the first GLOBALS line as the loop does now, so later GLOBALS lines remain ignored and nothing after the first one is looked at.

I could keep the loop and only lengthen the two texts. But the description of missing data needs facts gathered along the way, and the parse step would still sit nested inside the scan. Adding an apostrophe and brace escape before the second Util.format call is another option, yet it would repair a formatting step that has no purpose. Passing the finished message through unchanged is simpler and cannot mangle anything.

Both problems now go through throwCommandOutputException, which fills ERR_Unexpected_output with the command name and the problem text. There the output is an argument and not the pattern, so its characters should come through literally. The visible consequence is that a parse failure no longer begins with "IOException: " but with the same localized wording as missing data. That seems right to me, because a line that cannot be parsed is unexpected output too.

Take server alpha and the two lines "SEP=|" and "can't open {db}". At present the problem text is only "bpclvalid did not contain GLOBALS data", with no hint of the second line. With the new lines it reads: bpclvalid did not contain GLOBALS data for server alpha: 2 line(s) of output, line 2 reads: "can't open {db}". The quoted text keeps its apostrophe and braces, because no further formatting is applied. For an empty array the ending is "0 line(s) of output, none with data".

Now take "SEP=" followed by a GLOBALS line that parses. Today the first line throws, status becomes -1 and the objects stay null. After the change the scan passes the first line, takes line 2 as the GLOBALS line, and the packet holds one GlobalAttributes with status 0. With "SEP=|" as the first line the outcome is a success both before and after, because the separator has no effect on the parsing in either version.

A damaged GLOBALS line can be long, and the message probably ends up in a dialog. I quote at most 120 characters after trimming and append three dots when something is cut. The parser's reason gets the same treatment, in case it repeats the input, and is left out when blank. Since shortening loses information, the full line goes to the debug output through errorPrint first. The IOException is attached as the cause, so code that inspects the packet's exception can reach the original failure.

I leave exceptions of other types alone. A runtime exception from the parser may point to a programming error and not to bad output, so the generic message and the stack trace remain appropriate. The log line for failures currently speaks of Class_att_defs, which is misleading for this data, so I let it name the command and the server instead. That text goes only to errorPrint and does not alter the packet. On success the message array still holds a single null.

Tests should pin down the cases that differ. Missing GLOBALS data should give status -1, null objects and a message containing the server, the line number and the text, including an apostrophe and braces. An empty array and an array of only blank and separator lines should both say there is no data. A bare "SEP=" before good data should succeed. A line that makes the parser throw IOException should yield an NBUCommandOutputException whose cause is that exception, and a line over 120 characters should be cut at that length. Which input provokes the IOException still has to be checked against ParameterList.

@@ -12,6 +12,9 @@
 /**
  * Builds a single GlobalAttributes object from the raw bpclvalid output, cached under ID per
  * server.
+ * <p>
+ * Output that cannot be used gives a packet with status -1 and null objects. If the output itself
+ * is at fault, the message names the server and describes what is wrong with it.
  */
 public class GlobalAttributesAgent implements MSDataAgentI, LocalizedConstants {
 
@@ -20,6 +23,17 @@
 
     // debugging
     private static final String DEBUG_HEADER = "ICACHE.GlobalAttributesAgent-> ";
+
+    // the command whose output is read here, as named in error messages
+    private static final String COMMAND_NAME = "bpclvalid";
+
+    // how the known lines of the output start
+    private static final String SEPARATOR_PREFIX = "SEP=";
+
+    private static final String GLOBALS_PREFIX = "GLOBALS";
+
+    // the most characters of a text that an error message quotes
+    private static final int MAX_QUOTED_LENGTH = 120;
 
     // supplies implementation of BPCLVALID command
     private RawNBAttributesAgent rawAgent_ = null;
@@ -132,6 +146,10 @@
 
     }
 
+    /**
+     * Turns the raw output of the given server into a packet. A failure is returned in the packet,
+     * not thrown.
+     */
     private ServerPacket getServerPacket(String server, String[] lines) {
 	int status = 0;
 	Exception exception = null;
@@ -143,29 +161,20 @@
 	    if (Debug.doDebug(8)) {
 		debugPrint("getServerPacket(String[]): processing string output");
 	    }
-	    GlobalAttributes globals = getGlobals(lines);
+	    GlobalAttributes globals = getGlobals(server, lines);
 	    // On success the packet always holds exactly one GlobalAttributes. On failure the objects
 	    // are null.
 	    globalAttributes = new GlobalAttributes[] { globals };
 	} catch (Exception e) {
 	    exception = e;
-	    String msg = e.getMessage(); // command output if applicable
+	    // every kind of failure gets the same status
+	    status = -1;
 	    if (e instanceof NBUCommandOutputException) {
-		status = -1;
-		// the exception contains all the information we need to make
-		// the message
-		if (Util.isBlank(msg)
-			&& status == 25) {
-		    message = vrts.nbu.LocalizedConstants.LB_CANNOT_CONNECT_ON_SOCKET_MSG;
-		} else {
-		    // The exception message is used as a format pattern, with the server name as its
-		    // argument.
-		    message = Util.format(msg, server);
-		}
+		// The message is complete and may quote command output, so it is passed on as it
+		// is and must not be used as a format pattern.
+		message = e.getMessage();
 	    } else {
-		// Only unexpected exception types get a stack trace. Command output errors also get
-		// status -1.
-		status = -1;
+		// Only unexpected exception types get a stack trace.
 		message = vrts.nbu.LocalizedConstants.LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
 		// print exception stack trace only for unknown, unexpected
 		// errors handle with a generic message.
@@ -173,7 +182,8 @@
 	    }
 	    errorPrint("getServerPacket(): ERROR - "
 		    + e.getClass().getName()
-		    + " while getting Class_att_defs info: " + message);
+		    + " while reading " + COMMAND_NAME + " output for server "
+		    + server + ": " + message);
 	}
 
 	// return results
@@ -181,31 +191,24 @@
 		globalAttributes);
     }
 
-    private GlobalAttributes getGlobals(String[] lines) throws NBUCommandOutputException {
+    /**
+     * Parses the first GLOBALS line. Output without such a line, or with one that cannot be parsed,
+     * is reported as unexpected output.
+     */
+    private GlobalAttributes getGlobals(String server, String[] lines)
+            throws NBUCommandOutputException {
+        OutputScan scan = new OutputScan(lines);
+        if (scan.globalsLine_ == null) {
+            throwCommandOutputException(describeMissingGlobals(server, scan), null);
+        }
+
         GlobalAttributes globals = null;
-        char separator = '|';
-
-        // Lines are scanned in order, and only the first GLOBALS line is parsed.
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (line.startsWith("SEP=")) {
-                separator = line.charAt("SEP=".length());
-                continue;
-            } else if (line.startsWith("GLOBALS")) {
-                try {
-                    globals = new GlobalAttributes(new ParameterList(line));
-                } catch (IOException e) {
-                    // A parse failure becomes a command output error that carries the offending
-                    // line.
-                    throwNBUCommandOutputException("IOException: " + line);
-                }
-                break;
-            }
-        }
-
-        // An empty array, or output with no GLOBALS line, is reported as unexpected output.
-        if(globals == null) {
-            throwCommandOutputException("bpclvalid did not contain GLOBALS data");
+        try {
+            globals = new GlobalAttributes(new ParameterList(scan.globalsLine_));
+        } catch (IOException e) {
+            // The message may quote only the start of the line, so print all of it here.
+            errorPrint("getGlobals(): cannot parse: " + scan.globalsLine_);
+            throwCommandOutputException(describeBadGlobals(server, scan, e), e);
         }
         
         if (Debug.doDebug(8)) {
@@ -216,26 +219,95 @@
     }
 
     /**
+     * Describes output that has no GLOBALS line, quoting the first line that holds any data.
+     */
+    private String describeMissingGlobals(String server, OutputScan scan) {
+        String problem = COMMAND_NAME + " did not contain GLOBALS data for server " + server
+                + ": " + scan.lineCount_ + " line(s) of output, ";
+        if (scan.firstText_ == null) {
+            return problem + "none with data";
+        }
+        return problem + "line " + scan.firstTextNumber_ + " reads: " + quote(scan.firstText_);
+    }
+
+    /**
+     * Describes a GLOBALS line that cannot be parsed, with the reason if the parser gave one.
+     */
+    private String describeBadGlobals(String server, OutputScan scan, IOException e) {
+        String problem = "GLOBALS data for server " + server + " cannot be parsed, line "
+                + scan.globalsLineNumber_ + " reads: " + quote(scan.globalsLine_);
+        if (!Util.isBlank(e.getMessage())) {
+            problem += ", reason: " + quote(e.getMessage());
+        }
+        return problem;
+    }
+
+    private String quote(String text) {
+        String quoted = text.trim();
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + quoted + "\"";
+    }
+
+    /**
      * Throws a command output exception. This exception will contain a more
      * detailed explanation of the problem.
      */
-    private void throwCommandOutputException(String problem)
+    private void throwCommandOutputException(String problem, Throwable cause)
 	    throws NBUCommandOutputException {
 	// The format arguments are the command name first, then the problem text.
 	String[] params = new String[2];
-	params[0] = "bpclvalid";
+	params[0] = COMMAND_NAME;
 	params[1] = problem;
 	throwNBUCommandOutputException(Util.format(vrts.nbu.LocalizedConstants.ERR_Unexpected_output,
-		params));
-    }
-
-    /**
-     * Throws a command output exception
-     */
-    private void throwNBUCommandOutputException(String message)
+		params), cause);
+    }
+
+    /**
+     * Throws a command output exception. The cause is null if no other exception led to it.
+     */
+    private void throwNBUCommandOutputException(String message, Throwable cause)
 	    throws NBUCommandOutputException {
 	errorPrint(message);
-	throw new NBUCommandOutputException(message);
+	NBUCommandOutputException exception = new NBUCommandOutputException(message);
+	if (cause != null) {
+	    exception.initCause(cause);
+	}
+	throw exception;
+    }
+
+    /**
+     * One pass over the output, up to the first GLOBALS line. Line numbers count from 1 and are 0
+     * for a line that was not found.
+     */
+    private static class OutputScan {
+        final int lineCount_;
+
+        String globalsLine_ = null;
+        int globalsLineNumber_ = 0;
+
+        // the first line that is neither blank nor a separator line
+        String firstText_ = null;
+        int firstTextNumber_ = 0;
+
+        OutputScan(String[] lines) {
+            lineCount_ = lines.length;
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.startsWith(GLOBALS_PREFIX)) {
+                    globalsLine_ = line;
+                    globalsLineNumber_ = i + 1;
+                    break;
+                }
+                // The separator itself is not needed to parse the GLOBALS line.
+                if (firstText_ == null && !line.startsWith(SEPARATOR_PREFIX)
+                        && !Util.isBlank(line)) {
+                    firstText_ = line;
+                    firstTextNumber_ = i + 1;
+                }
+            }
+        }
     }
 
 }
